Mp3Adapter should handle unreadable song lists and unplayable rows instead of crashing or failing silently.

- If the app lacks permission to read external storage, the MediaStore query throws, and the exception goes out of `initMusics` and takes the screen down.
- If the query returns nothing, the list is silently empty and nobody learns why.
- Rows with no file path still appear, so tapping one hands the caller a null path.
- Asking for a position outside the list gives only the list's generic index error.

Wanted: unreadable cases leave an empty list plus a readable reason the screen can show. Unplayable rows are left out and counted in that reason. A bad position gets an error naming the position and the list size.

`initMusics` clears `musics`, queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for path, title and artist, and adds one `Mp3Info` per row. It has two quiet failure modes and one loud one.

The loud one is the query call. On Android, reading the external audio table without storage permission makes the content resolver throw `SecurityException`. Nothing in `initMusics` catches it, so it reaches the activity that calls `musicListAdapter.initMusics()` and the screen dies. That is too harsh an answer to a condition the user can fix.

The first quiet mode is `cursor == null`. The method returns with an empty list, and the caller has no way to tell "no songs on the device" from "the query did not run". The second is inside the loop: `cursor.getString(0)` can be null or empty for a row, and such a row is still added. The activity then takes `getItem(i).getPath()` on a click and tries to play it, which can only fail further along, far from the cause.

The cursor also has a leak. `cursor.close()` runs only after the loop finishes normally, so an exception while reading rows leaves the cursor open.

I want the adapter to keep what it can and say what went wrong. `initMusics` stays `void` and keeps its name, so the existing call compiles unchanged. A new public getter, `getLoadError`, returns the reason from the last load, or null when every row was read. The activity can show that string next to an empty list.

I considered letting `initMusics` return a boolean instead. A boolean says whether the load failed but not why. It also cannot report the partial case, where the table was read but some rows were dropped. A stored message covers all three situations in one place.

Concretely, the query call goes into a try that catches `SecurityException` only. That case sets a message about the missing external storage permission and returns with the list empty. I do not append `e.getMessage()`, because it may be null and would print as "null". The null cursor gets its own message naming the content URI that gave no result.

The row loop reads the path first. A null or zero-length path increments a `skipped` counter and the row is not added. The loop sits in a try/finally, so the cursor is closed however the loop ends. After the loop, a positive `skipped` sets a message such as "1 of 3 songs were left out because MediaStore gives no file path for them". The total is `skipped + musics.size()`, which equals the number of rows the cursor yielded. `loadError` is reset to null at the start of each call, so a successful reload clears an old complaint.

`getItem` currently returns `musics.get(position)` directly, so a bad position gives the list's generic index error. That error says nothing about the adapter or why it is empty. I check `position < 0 || position >= musics.size()` and throw `IndexOutOfBoundsException` myself. It stays the same exception type, so any existing handling still matches. The message names the position and the song count, and appends `loadError` in parentheses when there is one. A click on a stale position after a failed reload then explains itself.

`getView` reads `musics.get(position)` twice. I route it through `getItem` once and keep the result in a local `Mp3Info`, so the view path gets the same bounds message and does one lookup instead of two. The text it sets is unchanged: title in `tx1`, artist in `tx2`. Valid positions behave exactly as before.

Two examples. Suppose the audio table has three rows and one has a null path. Today the list holds 3 songs, and clicking the bad row gives the activity a null `filePath`. With the change the list holds 2 songs and `getLoadError()` returns "1 of 3 songs were left out because MediaStore gives no file path for them". Now suppose permission is missing. Today `initMusics()` throws `SecurityException` to the activity. With the change it returns normally, `getCount()` is 0, and `getLoadError()` returns "Cannot read the song list: the app has no permission to read external storage". A later `getItem(0)` throws `IndexOutOfBoundsException` with "No song at position 0: the list holds 0 songs (Cannot read the song list: the app has no permission to read external storage)".

Caller-visible changes:
- `initMusics` no longer throws `SecurityException`.
- Rows without a path disappear from the list.
- `getItem`'s index error has a new message.

Other callers that only use title and artist, such as a test that matches rows by `getTitle()`, are unaffected as long as their songs have paths. I will update the header comment and the `initMusics` Javadoc to describe the new behaviour; the old "A missing table leaves the list empty" line tells only part of it now. Title and artist may still be null, as today; that is display, not loading.

Tests should check:
- A null cursor leaves the list empty with the URI message.
- A cursor whose rows include a null path and an empty path yields only the good rows, with the "2 of N" count in the message.
- A clean table leaves `getLoadError()` null, including after an earlier failed load.
- `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException` with the position and count in the text.
- The cursor is closed even when a `getString` call throws.

@@ -2,7 +2,8 @@
  * Lists the device's songs as title-and-artist rows. The list starts empty and is filled only by
  * initMusics, which clears it and rebuilds it from a MediaStore query. getCount, getItem and
  * getView all read that one list, and getItem returns the whole Mp3Info, so a click can reach the
- * file path as well as the title.
+ * file path as well as the title. When the table cannot be read, or some rows have no file path,
+ * initMusics keeps what it can and getLoadError tells what went wrong.
  */
 package com.qualatia.musichero.musicchooser;
 
@@ -52,26 +53,63 @@
 
 	private final Context context;
 	private final List<Mp3Info> musics = new ArrayList<Mp3Info>();
+	// Why the last initMusics call left songs out, or null if it read every row.
+	private String loadError;
 
 	public Mp3Adapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Reads the audio table again, sorted by title. A missing table leaves the list empty.
+	 * Reads the audio table again, sorted by title. If the table cannot be read, because the app
+	 * may not read external storage or because MediaStore gives no cursor, the list is left empty
+	 * and getLoadError says why. Rows without a file path cannot be played and are left out; their
+	 * count is reported through getLoadError as well.
 	 */
 	public void initMusics() {
 		musics.clear();
-		// The projection order fixes the indexes read below: 0 is the file path, 1 the title and 2
-		// the artist. The last argument sorts the rows by title.
-		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST},
-				null, null, MediaStore.Audio.Media.TITLE);
-		if (cursor == null) return;
-		while (cursor.moveToNext()) {
-			musics.add(new Mp3Info(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+		loadError = null;
+		Cursor cursor;
+		try {
+			// The projection order fixes the indexes read below: 0 is the file path, 1 the title and 2
+			// the artist. The last argument sorts the rows by title.
+			cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					new String[] {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST},
+					null, null, MediaStore.Audio.Media.TITLE);
+		} catch (SecurityException e) {
+			loadError = "Cannot read the song list: the app has no permission to read external storage";
+			return;
 		}
-		cursor.close();
+		if (cursor == null) {
+			loadError = "Cannot read the song list: MediaStore returned no result for "
+					+ MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			return;
+		}
+		int skipped = 0;
+		try {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				if (path == null || path.length() == 0) {
+					skipped++;
+					continue;
+				}
+				musics.add(new Mp3Info(path, cursor.getString(1), cursor.getString(2)));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (skipped > 0) {
+			loadError = skipped + " of " + (skipped + musics.size())
+					+ " songs were left out because MediaStore gives no file path for them";
+		}
+	}
+
+	/**
+	 * Tells why the last initMusics call left songs out, or returns null if it read every row of
+	 * the audio table. Also null before initMusics has run.
+	 */
+	public String getLoadError() {
+		return loadError;
 	}
 
 	@Override
@@ -81,6 +119,11 @@
 
 	@Override
 	public Mp3Info getItem(int position) {
+		if (position < 0 || position >= musics.size()) {
+			String reason = loadError != null ? " (" + loadError + ")" : "";
+			throw new IndexOutOfBoundsException("No song at position " + position + ": the list holds "
+					+ musics.size() + " songs" + reason);
+		}
 		return musics.get(position);
 	}
 
@@ -103,8 +146,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tx1.setText(musics.get(position).getTitle());
-		holder.tx2.setText(musics.get(position).getArtist());
+		Mp3Info song = getItem(position);
+		holder.tx1.setText(song.getTitle());
+		holder.tx2.setText(song.getArtist());
 		return convertView;
 	}
 }
